The reporting service settings keep the user name and the domain in two separate fields. Callers often have a single Windows-style login of the form DOMAIN\name instead. Today they have to split that login themselves before they fill the model, and join the two fields again when they need the login. If they store the whole login as the user name, the domain stays empty and the two fields no longer describe the account consistently. The model should offer a combined view of user name and domain that can be read and written. The JSON sent to and from the server must stay exactly as it is.

The class is a plain settings holder. Each private field has a getter carrying a @JsonProperty key and a setter that stores whatever it gets. The header comment says so outright: no validation or transformation. ReportingUserName and ReportingDomain are two independent Strings, both null by default. Nothing in the class relates them to each other, although together they name one account on a reporting server.

That is where the awkwardness lies. Reporting servers that authenticate against a Windows domain usually speak of the account as a single login, DOMAIN\name. Anyone who holds that login must split it themselves before calling setReportingDomain and setReportingUserName. Anyone who needs it back must glue the two fields together. A careless caller who calls setReportingUserName("CORP\reports") gets a user name that contains the domain and a domain that is still null. The model then carries reportingUserName "CORP\reports" and reportingDomain null to the server. That is probably not what the server expects, and the model gives no hint of a mistake. The joining rule also gets rewritten by every caller, each with its own idea of what an empty domain means.

The fix belongs in the model itself, because the model is the only place that knows both fields. I want a read side that returns the qualified login and a write side that accepts one and fills both fields. Other options come to mind. I could make setReportingUserName detect a backslash and split on it, but that would change what an existing setter does with values callers pass today, and the JSON deserializer goes through that setter too. A server value containing a backslash would then be silently rearranged. I could add a third stored field for the qualified login, but then there would be three fields that can disagree and a new JSON key the server does not know. A derived pair of accessors over the two existing fields avoids both problems.

The JSON format must not move. Jackson picks up bean-style accessors, so a public getQualifiedReportingUserName and setQualifiedReportingUserName would otherwise become a new "qualifiedReportingUserName" property in every serialized body. I mark both with @JsonIgnore from the same annotation package the file already imports @JsonProperty from, so the import is the only new dependency. Annotating both accessors keeps the property out of both serialization and deserialization. The keys reportingUserName and reportingDomain still travel exactly as before through their existing annotated getters.

The separator lives in a private static final String holding a single backslash. A static field is not a bean property and Jackson does not serialize it. The getter and the setter both use this constant, so the join and the split cannot drift apart. I keep it a String rather than a char so the setter can skip it with its length when it cuts the user name out.

The read side works like this. If ReportingUserName is null there is no account to qualify, so the result is null; a lone domain is not a login. If the domain is null or empty, the result is the plain user name. I treat the empty string like null here because "\reports" with nothing before the backslash is not a useful login. Otherwise the result is domain, backslash, user name. With domain "CORP" and user "reports" that gives "CORP\reports". With domain null and user "reports" it gives "reports". With user null it gives null whatever the domain holds.

The write side splits at the first backslash. The text before it becomes ReportingDomain and everything after it becomes ReportingUserName. I split at the first one rather than the last so that a stored user name which itself contains a backslash survives a round trip. Domain "CORP" with user "a\b" reads as "CORP\a\b" and writes back as exactly those two parts. A login without any separator sets the user name and clears the domain to null. The call means "this is the whole account", and leaving a stale domain behind would silently produce a different account. Null clears both fields, which mirrors the getter returning null. A leading separator, as in "\reports", gives an empty domain and user "reports". I keep the empty string as given rather than normalizing it, and the getter already reads it as no domain. A trailing separator, as in "CORP\", gives domain "CORP" and an empty user name. The getter then returns "CORP\", so the round trip holds there too.

Compare the current and new behaviour for one input. Today the only way in is setReportingUserName("CORP\reports"), which leaves ReportingUserName at "CORP\reports" and ReportingDomain at null. After the change, setQualifiedReportingUserName("CORP\reports") leaves ReportingDomain at "CORP" and ReportingUserName at "reports". The serialized body carries reportingDomain "CORP" and reportingUserName "reports". setReportingUserName itself still stores the whole string untouched, as before.

Several comments have to follow. The file header says the fields move to and from JSON with no transformation. That stays true of the fields, but the header should now mention the combined view, that JSON ignores it, and that it only splits or joins the stored values. The ReportingDomain field gets a short comment about the join and about null and empty meaning the same thing to the new accessors. The Javadoc on each new accessor spells out its null and no-separator rules, since those are the parts a caller cannot guess. I write the form as DOMAIN\name in the comments. A backslash directly followed by the letter u in any Java source text, comments included, is read as a Unicode escape and would break compilation, so examples like that must be avoided there.

The rest of the class stays as it is. toString still prints the two fields separately and masks the password as before. I leave its output alone because log readers may rely on the current layout, and the combined login follows from the two printed lines anyway. The @ApiModelProperty texts, field defaults and existing accessors are unchanged.

A test should pin down the getter in four cases: both fields set, a null domain, an empty domain, and a null user name. It should cover the setter with a separator, without one (asserting that a previously set domain is cleared), with null, and with a leading and a trailing separator. It should include a round trip with a backslash inside the user name. Finally it should serialize an instance with an ObjectMapper and assert that no "qualifiedReportingUserName" key appears. It should also deserialize a body containing reportingDomain and reportingUserName and assert that the combined getter returns the joined login.

@@ -1,11 +1,14 @@
 /*
  * Holds the connection settings for a reporting service: an id, user name, password, domain, URL
  * and entity metadata. Each field moves to and from JSON through the getter's @JsonProperty key
- * and the matching setter, with no validation or transformation. toString prints the settings but
+ * and the matching setter, with no validation or transformation. The user name and domain can
+ * also be read and written together as one qualified login of the form DOMAIN\name; that view is
+ * ignored by JSON and only splits or joins the two stored fields. toString prints the settings but
  * masks the password whenever one is present.
  */
 package galritra.client.system.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -14,6 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class ReportingService {
+
+    /**
+     * Separator between domain and user name in a qualified login, as in DOMAIN\name.
+     */
+    private static final String DOMAIN_SEPARATOR = "\\";
 
     private Integer Id = null;
     /**
@@ -26,6 +34,10 @@
      * gives the empty string a blanking role, while null means the field was not supplied.
      */
     private String ReportingPassword = null;
+    /**
+     * Kept apart from the user name. The qualified login accessors join the two with a backslash
+     * and treat null and an empty string alike as no domain.
+     */
     private String ReportingDomain = null;
     /**
      * Plain String, not parsed or checked for URL format.
@@ -86,6 +98,45 @@
     }
 
     /**
+     * The user name qualified with the domain, in the form DOMAIN\name. When no domain is set, or
+     * it is empty, this is the plain user name; when no user name is set it is null. Not part of
+     * the JSON representation.
+     **/
+    @JsonIgnore
+    public String getQualifiedReportingUserName() {
+        if (ReportingUserName == null) {
+            return null;
+        }
+        if (ReportingDomain == null || ReportingDomain.isEmpty()) {
+            return ReportingUserName;
+        }
+        return ReportingDomain + DOMAIN_SEPARATOR + ReportingUserName;
+    }
+
+    /**
+     * Sets the user name and the domain together from a login in the form DOMAIN\name. The text
+     * before the first separator becomes the domain and the rest the user name. A login without a
+     * separator sets the user name and clears the domain; null clears both. Not part of the JSON
+     * representation.
+     **/
+    @JsonIgnore
+    public void setQualifiedReportingUserName(String qualifiedUserName) {
+        if (qualifiedUserName == null) {
+            ReportingUserName = null;
+            ReportingDomain = null;
+            return;
+        }
+        int separator = qualifiedUserName.indexOf(DOMAIN_SEPARATOR);
+        if (separator < 0) {
+            ReportingUserName = qualifiedUserName;
+            ReportingDomain = null;
+            return;
+        }
+        ReportingDomain = qualifiedUserName.substring(0, separator);
+        ReportingUserName = qualifiedUserName.substring(separator + DOMAIN_SEPARATOR.length());
+    }
+
+    /**
      * Gets or Sets ReportingUrl
      **/
     @ApiModelProperty(value = "Gets or Sets ReportingUrl")
